The change code entitlement only answers one question at a time: may this attribute be modified, or is it required. Nothing shows when a role must fill in an attribute that it is not allowed to modify, so a caller has to pair up every answer itself to notice that conflict. Please let callers ask the entitlement class for all such attributes at once through getBlockedAttributes. It should return their names as an array of strings, spelled as in the existing method names and in the same order, and empty when there is no conflict. The existing answers must stay as they are.

The class answers yes or no questions about one entity, 165955, for the role of the session. Its header comment says that attributes come in modifyAllowed and isRequired pairs that share an attribute number. isModifyAllowedCodeDisabled, for instance, passes 165955 and 77346 to roleInfo.modifyAllowed and returns what comes back, and isRequiredText does the same with roleInfo.isRequired and 281478465519712. Each answer stands alone, and nothing here puts the two halves of a pair together.

The two halves matter most when they disagree in one particular way. If an attribute is required and the role may not modify it, the role is asked for a value that it has no right to enter. Each single answer looks harmless, so a caller that checks only one of them misses the conflict. To find it today, a caller has to call both methods for every attribute and combine them, and must remember to extend that code whenever an attribute is added here.

I want one method on this class that returns the attributes in that state. The class already knows which attributes there are and which methods belong together, so the combination fits here better than in each caller. I call it getBlockedAttributes, and its comment states exactly what blocked means: required, yet not open to modification. The opposite case, modifiable but not required, is ordinary and does not belong in the result.

For the result I choose names over numbers. The attribute numbers are bare literals inside the methods, and a caller handed 281478465519712 would have to look it up. The part of the method name after isRequired is already the word that callers of this class use, so "Text" or "CodeDisabled" leads straight to the pair in question. A String array also keeps the method easy to use: its length says how many conflicts there are, and an empty array means none, so null is never returned.

The method could have a table of names and attribute numbers and ask roleInfo directly in a loop. That would be shorter, but it would write every number a third time, and the comment above isModifyAllowedCodeDisabled already warns that 77346 has to match in two places. A third copy makes that worse. Moving all the numbers into shared constants would cure it, but it would touch every existing method for the sake of one new question. Calling the existing methods keeps each number where it is.

So the body is a plain row of conditions, one per attribute, of the form isRequiredX() && !isModifyAllowedX(). It is repetitive, but it reads like the rest of the class, and the compiler checks every method name in it. Asking for required first means the modify question is only put for attributes that are required at all. For a role with nothing required that is eleven questions to the role info, and at most twenty-two when everything is required.

Take a role for which CodeDisabled is required and may not be modified, while Text is required and may be modified, and nothing else is required. Today isRequiredCodeDisabled() gives true, isModifyAllowedCodeDisabled() gives false, isRequiredText() gives true and isModifyAllowedText() gives true, and the caller has to spot the odd pair. With the new method, getBlockedAttributes() returns an array with the single element "CodeDisabled". Text is left out because its second answer is true.

For a second role, say Icon and Ordering are both required and both closed, and ItemType is closed but not required. The result is "Icon" followed by "Ordering". ItemType does not appear, since being closed is no problem when no value is demanded. The order is fixed by the order of the conditions, which I keep the same as the order of the pairs in the class, so that two calls with the same rights give equal arrays.

The header comment says that nothing is stored apart from the role info, so that each answer comes fresh from it. I keep to that: the list is built on every call, and if the rights behind the role info change, the next call reflects it. Every call also makes a new array, so a caller may sort or alter its copy without disturbing anyone. Should roleInfo throw, the exception passes through as it does from the single methods, because nothing here catches it.

There is one limit on how callers reach this. The class implements IChangeCode4Entitlement, and I leave that interface alone, because a new method there would force every other implementer to supply it. ApiChangeCode4Home builds the object from getSession().getRoleInfo(), and that call is unaffected since the constructor keeps its signature. A caller that holds only the interface type needs a reference of this class, which is public. I say so in the constructor comment, where the way callers obtain the instance is already described.

Several comments need to keep pace. The header says that each method passes the entity number and one attribute number to ApiRoleInfo, which is not true of a method that goes through the pairs, so I reword it. The comment on the roleInfo field says that every method delegates to it, and I add that this one does so indirectly. The note about matching numbers gains a reason as well: a mismatched pair would now also put a wrong name in the list, or leave one out.

On the language level, the methods wrap their numbers with new Long explicitly, which suggests code that is probably meant to build with an old source level. I therefore use a raw List and cast the result of toArray, which compiles on old and new levels alike, at worst with an unchecked warning. ArrayList and List come from the standard library and are the only new imports.

A test should use a role info whose two answers can be set per attribute number. It should pin down that nothing required gives an empty array and not null, that required and modifiable gives no entry, and that closed but not required gives none either. With every attribute required and closed it should expect all eleven names in class order, which would catch a forgotten or misspelled one. Blocking one attribute at a time would then catch a condition that mixes two different attributes. Whether ApiRoleInfo can be stubbed easily still has to be checked.

@@ -1,25 +1,32 @@
 /*
  * Reports, for the session's role, whether each attribute of the entity numbered 165955 may be
- * modified or is required. Each method passes that entity number and one attribute number to the
- * wrapped ApiRoleInfo. Attributes come in modifyAllowed and isRequired pairs that share an
- * attribute number. ApiChangeCode4Home keeps the same number in its entity field and builds this
+ * modified or is required, and lists those that are required although they may not be modified.
+ * Attributes come in modifyAllowed and isRequired pairs that share an attribute number. Each method
+ * of a pair passes the entity number and that attribute number to the wrapped ApiRoleInfo, and
+ * getBlockedAttributes combines the answers of all the pairs.
+ * ApiChangeCode4Home keeps the entity number in its entity field and builds this
  * object from its session's role info. Nothing is stored apart from the role info, so each answer
- * comes fresh from it.
+ * comes fresh from it, and the list of blocked attributes is put together again on every call.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IChangeCode4Entitlement;
 
 public class ApiChangeCode4Entitlement implements IChangeCode4Entitlement {
     /**
-     * Held for the object's lifetime; every method delegates to it, with no null check.
+     * Held for the object's lifetime; every method delegates to it, getBlockedAttributes by way of
+     * the pairs, with no null check.
      */
     private ApiRoleInfo roleInfo;
 
     /**
      * Protected; ApiChangeCode4Home creates the instance, and callers reach it through
-     * getChangeCode4Entitlement.
+     * getChangeCode4Entitlement. IChangeCode4Entitlement does not declare getBlockedAttributes, so
+     * calling that method takes a reference of this class.
      */
     protected  ApiChangeCode4Entitlement(ApiRoleInfo rInfo) {
         roleInfo = rInfo;
@@ -27,7 +34,8 @@
 
     /**
      * The attribute number 77346 must match the one in isRequiredCodeDisabled below, so that both
-     * methods of the pair ask about the same attribute.
+     * methods of the pair ask about the same attribute. The same goes for every other pair, and
+     * getBlockedAttributes relies on it.
      */
     public boolean isModifyAllowedCodeDisabled() {
         return roleInfo.modifyAllowed(new Long(165955l), new Long(77346l));
@@ -120,4 +128,52 @@
     public boolean isRequiredText() {
         return roleInfo.isRequired(new Long(165955l), new Long(281478465519712l));
     }
+
+    /**
+     * Lists the attributes that are blocked for the role: they are required, yet the role may not
+     * modify them, so it cannot supply the value that is asked of it.
+     *
+     * Each attribute is named as in the methods of its pair, without the isRequired or
+     * isModifyAllowed in front, for example "CodeDisabled". The names come in the order of the
+     * pairs in this class. An attribute added to this class needs a condition here as well.
+     *
+     * @return the names of the blocked attributes in a new array, empty if there are none
+     */
+    public String[] getBlockedAttributes() {
+        List names = new ArrayList();
+        if (isRequiredCodeDisabled() && !isModifyAllowedCodeDisabled()) {
+            names.add("CodeDisabled");
+        }
+        if (isRequiredCodeLocale() && !isModifyAllowedCodeLocale()) {
+            names.add("CodeLocale");
+        }
+        if (isRequiredComment() && !isModifyAllowedComment()) {
+            names.add("Comment");
+        }
+        if (isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations()) {
+            names.add("IncomingGenericRelations");
+        }
+        if (isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations()) {
+            names.add("OutgoingGenericRelations");
+        }
+        if (isRequiredIcon() && !isModifyAllowedIcon()) {
+            names.add("Icon");
+        }
+        if (isRequiredItemType() && !isModifyAllowedItemType()) {
+            names.add("ItemType");
+        }
+        if (isRequiredJavaConstant() && !isModifyAllowedJavaConstant()) {
+            names.add("JavaConstant");
+        }
+        if (isRequiredApplicationText() && !isModifyAllowedApplicationText()) {
+            names.add("ApplicationText");
+        }
+        if (isRequiredOrdering() && !isModifyAllowedOrdering()) {
+            names.add("Ordering");
+        }
+        if (isRequiredText() && !isModifyAllowedText()) {
+            names.add("Text");
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
